The community screen's tabs and pages drift apart. A navigation entry of a kind the app has no page for still gets a tab, so every later tab opens the wrong page, and a list of only such entries crashes. After a community is selected, the old tabs and page linger during the reload, and each rebuild repeats page-change notifications. Please show tabs only for entries with a page, or the no-data view when none has one. Empty the strip and report no current page while reloading, and tell each list page once when it becomes current.

The screen depends on three things agreeing about a position: the tab strip, the fragments list behind the pager, and mSelectedNavInfo. Today nothing enforces that agreement. initNavInfo copies the whole server list into mSelectedNavInfo and adds a tab for every entry, while initFragments only adds a page when the type is 0, 1 or 2. Any other type produces a tab and a nav entry with no page, and from that point on every index is off by one.

Take entries of types 3, 1 and 0. The present lines give three tabs and three nav entries but only two pages, a list page at 0 and a game page at 1. With position 0 current, mCurFragment is the list page while curCommunityInfo is the type 3 entry. Position 2 fails the check on fragments.size() in the tab listener, so the game tab never makes its own nav entry current. With the new loop the type 3 entry is skipped, leaving two tabs: the list page at 0 and the game page at 1, each with its own entry.

The extreme case is worse. If the only entry is of type 3, the fragments list stays empty and initViewPager still calls fragments.get(0), which throws IndexOutOfBoundsException. The list itself is not empty, so the emptiness check in getNavListSuccess does not help. The right result is the same no-data view that an empty list already gets, so initNavInfo shows it, drops the loading view and returns before it touches the pager.

The second weakness is who decides what the current page is. The tab listener, the page listener and initViewPager each assign mCurFragment and curCommunityInfo, and each calls manualSetUserHint(true) itself. The copies overlap: one swipe runs the page listener, which selects the tab, whose listener does the assignments, after which the page listener does them again.

It also grows. initViewPager adds a new OnPageChangeListener every time it runs and never removes one, and it runs on every rebuild. After the first load and two community selections there are three listeners on the pager. A swipe to a list page then calls manualSetUserHint(true) four times: once from the tab listener and once from each page listener. With a single registration and a single switching method, the same swipe calls it once.

So I want one method, showPage, that owns the switch. It ignores a position with no page and returns at once if that page is already current. Otherwise it turns the hint off on the page being left, records the new page and its entry, unlocks swiping for any type other than 0, and turns the hint on. Because a repeat call does nothing, the tab listener and the page listener can both call it without caring which of them fired first.

The order of events on a tap needs care. onTabSelected calls setCurrentItem, which reports the new page to the page listener before it returns; that listener selects a tab that is already selected, then calls showPage. The outer showPage then finds nothing left to do. The one shift is that on a tap the leaving page's hint goes off just after the pager moves rather than just before. A swipe already works in that order, so I am comfortable with taps following it.

The page listener moves into initTablayout, beside the tab listener, so the two are registered together and a rebuild no longer adds another. The alternative the code suggests is to keep the listener in a field and remove it before each initViewPager, but that only cures the pile-up and leaves three places assigning the same state. Single-community mode has a page but no tab, so selectPage tolerates a missing tab and showPage leaves the nav entry null when there is none at that position.

The third weakness is the gap between selecting a community and the new list arriving. The observer clears the pages and mSelectedNavInfo but leaves the old tabs in place and selects tab 0 of that old strip. mCurFragment still points at a fragment that has just been removed. HomeActivity asks this fragment for getPageName and getGameId and calls refeshListData, and those calls probably end up at that removed page. If the reload fails, the user is also left with tabs that lead nowhere.

I therefore give the observer and initNavInfo the same reset: forget the entries, remove the tabs, clear the pages. clearFragments also sets mCurFragment and curCommunityInfo to null, after it has paused the video, because pausing still needs the old page. During the reload there is then no current page, which should be the state callers already meet before the first load. The strip is empty until the new tabs arrive, and the observer no longer needs to select anything.

I keep the tab removal out of clearFragments on purpose. The comment on initFragments' neighbour aside, that method is probably also used while the fragment is being torn down, when the bound views may already be gone. A separate resetPages keeps the view work where the views certainly exist.

Adding tabs also changes slightly. tab_layout.addTab(tab) selects the first tab immediately, before its page exists, which is why the tab listener carries a comment about an empty fragments list. I pass false so that no tab is selected while the lists are filling. initViewPager then selects position 0 once the adapter is set. Selection still runs the tab listener, so the first tab still gets its selected look.

One alternative is to give unknown types a placeholder page so that the tab survives. That would keep the indices aligned, but it shows a tab that can only disappoint, and it needs a new fragment. Filtering is simpler, and it means mSelectedNavInfo holds exactly what is on screen. The saved-community check runs over that list, and since type 0 entries always have a page, it loses nothing. The constructed pages keep their arguments and listeners; createPage only returns the fragment instead of adding it to the list.

A test should pin down four things. Types 3, 1, 0 give two tabs whose positions match their pages and entries. A list of type 3 alone shows the no-data view without throwing. After several rebuilds, a swipe to a list page turns its hint on once and turns the hint of the list page it left off once. Between a selection event and the next list, the strip has no tabs and mCurFragment is null. I would also check by hand that manualSetUserHint does not rely on being called twice, since its body belongs to CommunityListFragment.

@@ -2,9 +2,10 @@
  * Hosts the community screen: a tab strip over a swipeable pager whose pages are built from a
  * navigation list fetched through CommunityPresenter, or a single game-community page when the
  * arguments ask for it. Data flows from initCommunityData to the presenter. It comes back through
- * getNavListSuccess into initNavInfo, which builds one tab per entry and one child fragment for
- * each entry of type 0, 1 or 2, then calls initViewPager. mCurFragment and curCommunityInfo track
- * the shown page and are kept in step by the tab listener and the page listener. Every video,
+ * getNavListSuccess into initNavInfo, which builds one tab and one child fragment for each entry
+ * of type 0, 1 or 2, skips every other entry, then calls initViewPager. mCurFragment and
+ * curCommunityInfo track the shown page; showPage sets them for the tab listener and the page
+ * listener alike, and clearFragments resets them. Every video,
  * refresh and page-name call is forwarded to mCurFragment. Login-success and community-selection
  * bus events recheck or rebuild the tabs, and the select-community dialog is fed from a cached
  * list.
@@ -94,7 +95,8 @@
     View rl_nodata;
 
     /**
-     * Nav entries backing the tabs, in tab order; empty means no tab set has been built yet, which
+     * Nav entries backing the tabs, in tab order. Only entries that have a page are kept, so one
+     * position means the same tab, page and entry; empty means no tab set is built, which
      * getNavListSuccess, getNavListFailed and the login observer use as their test.
      */
     public List<CommunityNavInfo> mSelectedNavInfo =  new ArrayList<CommunityNavInfo>();
@@ -122,8 +124,8 @@
      */
     private CommunityNavInfo curCommunityInfo;
     /**
-     * Page that receives every video, refresh and page-name call; it is set by the tab listener,
-     * the page listener and initViewPager.
+     * Page that receives every video, refresh and page-name call; only showPage sets it, and it is
+     * null from clearFragments until the next pages are built.
      */
     private Fragment mCurFragment;
 
@@ -215,26 +217,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Keeps the pager in step with the tab. The fragments list can still be empty
-                // here, because addTab in initNavInfo selects the first tab before its fragment is
-                // built; the size check below covers that case.
+                // Keeps the pager in step with the tab. When the pager really moves, its page
+                // listener has already run showPage by the time setCurrentItem returns, and the
+                // call below then finds nothing left to do.
                 viewpager.setCurrentItem(tab.getPosition());
-                if(fragments.size()>tab.getPosition()){
-                    mCurFragment = fragments.get(tab.getPosition());
-                    if(mCurFragment instanceof CommunityListFragment){
-                        ((CommunityListFragment)mCurFragment).manualSetUserHint(true);
-                    }
-
-                    // Type 0 leaves the swipe flag as it is, so a game-community page keeps
-                    // whatever onContentScroll last set; every other type turns swiping back on.
-                    if (mSelectedNavInfo.size() > 0) {
-                        curCommunityInfo = mSelectedNavInfo.get(tab.getPosition());
-                        //只要不是单游戏社区，都开启滑动
-                        if (curCommunityInfo.getType() != 0) {
-                            viewpager.setSlide(true);
-                        }
-                    }
-                }
+                showPage(tab.getPosition());
 
                 //选中状态放大加粗，颜色变白
                 View customView = tab.getCustomView();
@@ -253,12 +240,6 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // TabLayout calls this before onTabSelected, so mCurFragment still holds the page
-                // being left and has its user hint turned off.
-                if(mCurFragment instanceof CommunityListFragment){
-                   ((CommunityListFragment)mCurFragment).manualSetUserHint(false);
-                }
-
                 //未被选择状态，缩小变细，颜色变淡
                 View customView = tab.getCustomView();
                 if (customView != null) {
@@ -276,6 +257,63 @@
 
             }
         });
+
+        // Registered here, next to the tab listener, and not in initViewPager, which runs again on
+        // every rebuild and would stack up one more listener each time.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                selectPage(pos);
+            }
+        });
+    }
+
+    /**
+     * Selects the tab at the position, if there is one, and makes its page current. Single mode
+     * has a page but no tab, so showPage is called here as well as from the tab listener.
+     */
+    private void selectPage(int pos) {
+        TabLayout.Tab tab = tab_layout.getTabAt(pos);
+        if (tab != null) {
+            tab.select();
+        }
+        showPage(pos);
+    }
+
+    /**
+     * The only place that changes the current page. A position without a page and a page that is
+     * already current are both ignored, so the tab listener and the page listener may call this
+     * for the same switch in either order and the pages still get their user hint once.
+     */
+    private void showPage(int pos) {
+        if (pos >= fragments.size()) {
+            return;
+        }
+        Fragment page = fragments.get(pos);
+        if (page == mCurFragment) {
+            return;
+        }
+
+        setPageUserHint(mCurFragment, false);
+        mCurFragment = page;
+        // Single mode keeps mSelectedNavInfo empty, so its page has no nav entry.
+        curCommunityInfo = pos < mSelectedNavInfo.size() ? mSelectedNavInfo.get(pos) : null;
+        // Type 0 leaves the swipe flag as it is, so a game-community page keeps whatever
+        // onContentScroll last set; every other type turns swiping back on.
+        //只要不是单游戏社区，都开启滑动
+        if (curCommunityInfo != null && curCommunityInfo.getType() != 0) {
+            viewpager.setSlide(true);
+        }
+        setPageUserHint(mCurFragment, true);
+    }
+
+    /**
+     * Only list pages take a manual user hint; null and any other page type are left alone.
+     */
+    private void setPageUserHint(Fragment page, boolean isVisible) {
+        if (page instanceof CommunityListFragment) {
+            ((CommunityListFragment)page).manualSetUserHint(isVisible);
+        }
     }
 
     /**
@@ -310,18 +348,11 @@
                     @Override
                     public void onChanged(SelectComunityEvent event) {
                         //清空所有Tab，进入游戏社区
-                        clearFragments();
-                        mSelectedNavInfo.clear();
+                        // The strip stays empty until initNavInfo fills it, so a failed fetch
+                        // leaves no tabs behind that lead to removed pages.
+                        resetPages();
                         tab_layout.setVisibility(View.VISIBLE);
                         viewpager.setSlide(true);
-
-                        // Selects tab 0 only when a tab remains. mSelectedNavInfo is cleared here but
-                        // the tabs are not, so tab 0 is the previous layout's first tab until
-                        // initNavInfo rebuilds them. If there are no tabs at all, getTabAt(0)
-                        // returns null.
-                        if (tab_layout.getTabCount() > 0) {
-                            tab_layout.getTabAt(0).select();
-                        }
                         initCommunityData();
                     }
         });
@@ -488,7 +519,8 @@
         // Any success hides the network error view, and a null or empty list shows the no-data
         // view. A non-empty list builds tabs only when none exist yet; later lists are ignored and
         // the existing tabs are kept. The saved-community check then runs on mSelectedNavInfo, not
-        // on baseInfo.
+        // on baseInfo. A list in which no entry has a page also ends in the no-data view, which
+        // initNavInfo shows.
         rl_error_net.setVisibility(View.GONE);
         if(baseInfo == null || baseInfo.isEmpty()){
             rl_nodata.setVisibility(View.VISIBLE);
@@ -596,24 +628,31 @@
     }
 
     /**
-     * Positions in mSelectedNavInfo, the tabs and fragments line up only while every entry has
-     * type 0, 1 or 2, because other types get a tab but no page. Example: entries of types 1, 0
-     * and 2 give three tabs, with a list page, a game page and a content page at positions 0, 1
-     * and 2.
+     * Fills mSelectedNavInfo, the tabs and fragments together, so a position means the same entry
+     * in all three. An entry whose type has no page is skipped in all of them. Example: entries of
+     * types 3, 1 and 0 give two tabs, with a list page and a game page at positions 0 and 1.
      */
     private void initNavInfo(List<CommunityNavInfo> baseInfo) {
-        mSelectedNavInfo.clear();
-        mSelectedNavInfo.addAll(baseInfo);
-
-        tab_layout.removeAllTabs();
-        clearFragments();
-
-        for (int i = 0; i < baseInfo.size(); i++) {
-            CommunityNavInfo info = baseInfo.get(i);
+        resetPages();
+
+        for (CommunityNavInfo info : baseInfo) {
+            Fragment page = createPage(info);
+            if (page == null) {
+                continue;
+            }
+            mSelectedNavInfo.add(info);
+            fragments.add(page);
+
+            // Added unselected: initViewPager selects the first tab once the pager has its pages.
             TabLayout.Tab tab = tab_layout.newTab();
             tab.setCustomView(getTabView(info));
-            tab_layout.addTab(tab);
-            initFragments(info);
+            tab_layout.addTab(tab, false);
+        }
+
+        if (fragments.isEmpty()) {
+            rl_nodata.setVisibility(View.VISIBLE);
+            dismissLoading();
+            return;
         }
         initViewPager(0);
 
@@ -624,7 +663,20 @@
         dismissLoading();
     }
 
-    private void initFragments(CommunityNavInfo info) {
+    /**
+     * Drops the nav entries, the tabs and the pages together. The tabs are not removed in
+     * clearFragments because onDestroy calls that one too, when the views may be gone.
+     */
+    private void resetPages() {
+        mSelectedNavInfo.clear();
+        tab_layout.removeAllTabs();
+        clearFragments();
+    }
+
+    /**
+     * Builds the page for a nav entry, or returns null when its type has no page in this app.
+     */
+    private Fragment createPage(CommunityNavInfo info) {
         CommunityContentFragment mCommunityFragment;
         // A type 0 tab is the game community. Its page is built from the id saved under
         // community_id, or 0 when none is saved, and singleInfo is replaced with that new object.
@@ -639,21 +691,22 @@
             mCommunityFragment.setOnContentScrollListener(this);
             mCommunityFragment.setClickSelectCommunityListener(this);
             mCommunityFragment.setClickVideoListener(clickVideoItemListener);
-            fragments.add(mCommunityFragment);
+            return mCommunityFragment;
         } else if (info.getType() == 1) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("community_nav_info", info);
             attentionListFragment = CommunityListFragment.newInstance(bundle);
             attentionListFragment.setOnClickVideoItemListener(clickVideoItemListener);
-            fragments.add(attentionListFragment);
+            return attentionListFragment;
         } else if(info.getType() == 2){
             Bundle bundle = new Bundle();
             bundle.putSerializable("community_nav_info", info);
             mCommunityFragment = CommunityContentFragment.newInstance(bundle);
             mCommunityFragment.setClickVideoListener(clickVideoItemListener);
             mCommunityFragment.setOnContentScrollListener(this);
-            fragments.add(mCommunityFragment);
-        }
+            return mCommunityFragment;
+        }
+        return null;
     }
 
     /**
@@ -681,6 +734,10 @@
             transaction.commitAllowingStateLoss();
         }
         fragments.clear();
+        // The removed page must not go on receiving refresh, page-name or game-id calls while the
+        // next pages are being loaded. pausePlayVideo above still needed it.
+        mCurFragment = null;
+        curCommunityInfo = null;
         if(communityFragmentAdapter != null){
             communityFragmentAdapter.clearData();
             communityFragmentAdapter.notifyDataSetChanged();
@@ -732,46 +789,10 @@
         viewpager.setOffscreenPageLimit(fragments.size() - 1);
         viewpager.setSlide(true);
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                // Swiping selects the matching tab, whose listener then calls setCurrentItem on
-                // the page already shown.
-                tab_layout.getTabAt(pos).select();
-
-                mCurFragment = fragments.get(pos);
-                if(mCurFragment instanceof CommunityListFragment){
-                    ((CommunityListFragment)mCurFragment).manualSetUserHint(true);
-                }
-                if (mSelectedNavInfo.size() > 0) {
-                    curCommunityInfo = mSelectedNavInfo.get(pos);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         // Jumps to the page without animation. The page listener is not relied on for this first
-        // page, so the current fragment and nav entry are set directly below; in single mode
-        // mSelectedNavInfo is empty and no tab is selected.
+        // page, so it is selected directly; in single mode there is no tab to select.
         viewpager.setCurrentItem(pos,false);
-
-        mCurFragment = fragments.get(pos);
-        if(mCurFragment instanceof CommunityListFragment){
-            ((CommunityListFragment)mCurFragment).manualSetUserHint(true);
-        }
-
-        if (mSelectedNavInfo.size() > 0) {
-            curCommunityInfo = mSelectedNavInfo.get(pos);
-            tab_layout.getTabAt(pos).select();
-        }
+        selectPage(pos);
     }
 
     @Override
